The dialog helpers in the Robolectric test base can only press the positive button of the latest dialog, read its message, or pick a list item. A test cannot decline a confirmation, press a neutral or custom-labelled button, read a dialog's title, or see which buttons a dialog offers. It also cannot check that no dialog was left open after a step. Cancel and retry paths, and any flow that should finish without a prompt, are therefore untested. Tests need these abilities, with failure messages that say what the dialog actually offered.

The base class gives every test a running stand-in server, a built StartActivity, and a set of helpers that walk the view tree and drive dialogs. The dialog side has four helpers. dialogText returns the message of ShadowAlertDialog.getLatestAlertDialog(). ok clicks that dialog's BUTTON_POSITIVE and settles. pick clicks a list item through the shadow and settles. items lists the shadow's items. Tests use them for both confirmations and results, for example reading a dialogText that should contain "融资买入" and then calling ok.

What is missing is every other way a person answers a dialog. An order confirmation almost always has a second button, and the path where the user backs out is as real as the one where they confirm. Today a test that wanted that path would have to call getButton(DialogInterface.BUTTON_NEGATIVE) itself, repeating the shadow lookup. The same goes for a neutral button, or for a button whose label matters more than its slot. A test also cannot read the title, and cannot state "this step should not have raised a prompt". That last one is awkward because getLatestAlertDialog keeps returning the last dialog after it closes. So dialogText after ok still hands back the old message, and asserting on it says nothing about whether a new dialog appeared.

The main addition is a cancel helper that mirrors ok for the negative button. ok stays exactly as it is, since many tests rest on it and its comment already describes its two uses. Only that comment grows by a line to point at the new counterpart. Beside cancel goes a helper that presses a button by its label, checking the positive, negative and neutral slots in that order. Tests then read like the screen: a step can be phrased as pressing "取消" or any other label the app shows, without knowing how the app assigned the slots.

One detail makes a naive version wrong. AlertDialog keeps a Button object for every slot and hides the slots that were given no text. So getButton(BUTTON_NEGATIVE) on a dialog with only a positive button probably returns a gone Button rather than null, and clicking it would silently do nothing useful. I put the lookup in one private helper, shownButton(which). It fails with "no dialog" when there is no dialog at all, and returns the button only when it is non-null and its visibility is View.VISIBLE, otherwise null. cancel asserts the result is non-null. The label helper skips null slots. This matches the rest of the file, where visibility already matters: screen and clickHint both check isShown.

The three slots live in a small static int array next to the fields. The label helper and the button-listing helper then iterate in the same fixed order, positive, negative, neutral. Listing the buttons is worth a protected helper of its own, dialogButtons, returning a List<String> the same way items does. Tests can assertEquals on a dialog's choices, and the failure messages of cancel and the label helper can show what was offered. For a confirmation with 确定 and 取消, dialogButtons gives [确定, 取消]. Asking for a label 重试 on that dialog fails with "no dialog button 重试 in [确定, 取消]". cancel on a dialog with only 确定 fails with "no cancel button in [确定]" instead of clicking a hidden view.

For the title I add dialogTitle, built the same way as dialogText. It asserts there is a dialog with the message "no dialog" and returns String.valueOf of the shadow's getTitle(). Using String.valueOf keeps the convention dialogText already has: a missing title gives the text "null" rather than throwing. Tests that check for the absence of a title can compare against that, as they would for a message.

The no-dialog check, assertNoDialog, takes the latest dialog and fails only when it is non-null and isShowing() is true. The failure message carries that dialog's message so the test output shows which prompt was left open. Checking isShowing is the point, because of the stale-latest behaviour. After ok on a result dialog, the latest dialog is still that closed dialog, and the check passes. If the next step raises a new confirmation and nobody answers it, the check fails with its message. If no dialog was ever shown in the test, the latest is null and the check passes.

I thought about changing dialogText, pick and items to look only at a showing dialog, which would fix the stale reading at its source. But tests may well read a list dialog's items, pick one, and keep working from the captured list. They may also read a result message after something has already dismissed the dialog. Tightening those helpers could turn passing tests into failures for reasons unrelated to what they check. The existing helpers keep their behaviour, and the stricter view is offered through the new check instead.

I also considered sending ok through shownButton so it would fail with a clear message instead of a NullPointerException when no dialog exists. That changes how ok fails and is not needed for this feature, so ok's body stays as it is. The new helpers carry the clearer messages, and ok can be tightened later on its own.

cancel and the label helper both settle after the click, like ok and pick. Declining a confirmation may send nothing, but pressing something like a retry button probably sends a request, and assertions right after must see the finished screen. dialogTitle, dialogButtons and assertNoDialog only read state and do not settle, like dialogText and items.

The only new import is android.widget.Button. DialogInterface, View, AlertDialog, ShadowAlertDialog, shadowOf, fail and assertNotNull are already imported and used. shownButton is private and static because it needs no test state. It takes the latest dialog itself rather than a parameter, so every caller sees the same dialog ok would use. The class comment at the top says helpers "read or drive the latest AlertDialog". That stays true, but I extend it to name reading the title, pressing any shown button by slot or label, and checking that no dialog is left open.

Nothing existing changes. text, click, screen, edit, clickHint, ok, pick, items, login and settle keep their code and results, and no names are renamed. The lines tests use today compile and behave as before. The new helpers are additions any subclass can call.

A test pinning this down can open a page whose submit leads to a confirmation and check that dialogButtons equals the expected labels. It calls cancel, then uses assertNoDialog to check that the confirmation closed and no result dialog followed. It can repeat the flow with the label helper on the confirm label to check that it does what ok does. A negative case should show that cancel on a dialog with only a positive button fails rather than clicking the hidden slot.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests: before each test it starts the test server on its default port and
  * builds StartActivity, and after each test it stops the server. Helpers find views by text or
- * hint by walking the whole view tree, click them, and read or drive the latest AlertDialog. Each
+ * hint by walking the whole view tree, click them, and read or drive the latest AlertDialog: read
+ * its message or title, press any of its shown buttons by slot or by label, list those buttons, or
+ * check that no dialog is left open. Each
  * helper that can cause a request ends with settle, which runs the main looper until RequestPacket
  * reports nothing pending, so assertions see the finished screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected StartActivity activity;
+
+    /** 提示框按钮的顺序: 确定、取消、中立 */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startApp() throws Exception {
@@ -140,6 +147,14 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** 最近的提示框的标题 */
+    protected String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        // A dialog without a title gives "null", as dialogText does for a missing message.
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     /** 提示文字为 hint 的输入框 */
     protected EditText edit(String hint) {
         for (TextView v : texts(activity.viewGroup)) {
@@ -167,9 +182,32 @@
     /** 点最近的提示框的"确定" */
     protected void ok() throws InterruptedException {
         // Clicks the positive button of the latest dialog; tests use it both to confirm orders and
-        // to close result dialogs.
+        // to close result dialogs. cancel presses the negative button instead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** 点最近的提示框的"取消" */
+    protected void cancel() throws InterruptedException {
+        // Clicks the negative button, so tests can decline an order instead of confirming it.
+        Button button = shownButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button in " + dialogButtons(), button);
+        button.performClick();
+        settle();
+    }
+
+    /** 点最近的提示框上文字为 label 的按钮 */
+    protected void button(String label) throws InterruptedException {
+        // Looks at the positive, negative and neutral buttons in that order; hidden ones are skipped.
+        for (int which : BUTTONS) {
+            Button button = shownButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no dialog button " + label + " in " + dialogButtons());
     }
 
     /** 选最近的列表框的第 index 项 */
@@ -187,6 +225,34 @@
             list.add(item.toString());
         }
         return list;
+    }
+
+    /** 最近的提示框上显示着的按钮文字, 依次为确定、取消、中立 */
+    protected List<String> dialogButtons() {
+        List<String> list = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shownButton(which);
+            if (button != null) list.add(button.getText().toString());
+        }
+        return list;
+    }
+
+    /** 断言没有打开着的提示框 */
+    protected void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it closes, so only a showing one fails.
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog still open: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** 最近的提示框上显示着的按钮, 没有则为 null */
+    private static Button shownButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        // AlertDialog keeps a button for each slot and hides the ones given no text.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** 以客户号和密码在交易登录页(2050)登录 */
